The mdevice-info lookup is useful ahead of time, because its result is kept and lets later visits with action 4 or 5 skip the request. Today, however, any lookup that ends while the change-phone settings page is attached takes over the screen: it hides loading, then shows a network toast, opens another page or changes the page action. We want a lookup that can run quietly, keeping a good result and otherwise leaving the page alone. If the user asks for the change while it is still running, it should be able to finish as an ordinary lookup. Lookups started as they are now must behave exactly as before.

The callback does two jobs at once. It stores a real AuthState in SecurityManager, and it drives the page that asked for it. The comment beside the assignment says why the first job matters by itself: a stored state lets later visits with action 4 or 5 skip the request. The second job is tied to the first by a single condition, page.isAdded(). As long as the fragment is attached, every result reaches the screen, whether or not the user is waiting for one.

That makes it impractical to fetch the state early. If the page starts a lookup when it opens, the answer arrives while the fragment is attached, so loading is hidden and the user is either sent to the change-phone page or left with pageAction 2, which disables submit. A failed early lookup is just as intrusive: it shows a network toast for something the user never asked for and sets the action to 0. The missing piece is a way to say that nobody is waiting for this particular lookup yet.

I considered a separate callback class that only stores the state. It would be short, but it could not handle the most likely overlap: the user taps while the early request is still in flight. A store-only callback would leave the page with no answer, and the page would have to send a second request for the same data. Keeping both modes in this class lets one running lookup change from quiet to ordinary, and the handling of null, error and real states stays in one place.

So I give the callback a private prefetching flag, set by a static factory called forPrefetch. The existing constructor keeps its signature and leaves the flag false. ChangePhoneFragment creates its callback with new MdeviceInfoCallback(this), and that line compiles and behaves as it does now. I prefer a named factory to a boolean constructor argument because a bare true at the call site would say nothing about what it turns on.

The three attachment checks then go through one helper, drivesPage, which is true only when the callback is not prefetching and page.isAdded() holds. The assignment to authState stays ahead of that check, so a quiet lookup stores its result exactly as a lookup for a departed page already does. A null state or an error stores nothing today and still stores nothing, which means a failed prefetch leaves no trace and a later ordinary request can try again.

For the overlap I add takeOverPage. While the lookup is running it clears the flag and returns true, and the result then drives the page in the usual way. Once the lookup has ended it returns false, because no further callback is coming and a caller that waited would wait forever. That needs a finished flag, set first thing in both onSuccess and onError. On false, the caller either finds the stored state or starts an ordinary lookup. Showing loading at the moment of takeover is left to the caller, since this class only ever hides it, and the method comment says so.

Two examples show the difference. Take an attached page and a null result. Under the present lines loading is hidden, the psdk_tips_network_fail_and_try toast appears and the action becomes 0. With a callback from the constructor, prefetching is false, drivesPage() is true and the same three things happen. With one from forPrefetch, drivesPage() is false and nothing happens. Now take a real state: today authState is set and the page is then driven, while a prefetch sets authState and stops there. If takeOverPage() is called before that response, it returns true and the page is driven after all.

Detachment needs no extra care. A prefetch that is taken over and then outlives its page still fails the isAdded() half of the condition, so it only stores. The two flags are plain fields. The callbacks touch presenters and toasts directly, so they probably arrive on the main thread, where a tap would also call takeOverPage. That still has to be checked against the http layer before anyone calls it from elsewhere.

Tests should pin the ordinary path first: null, error and real state on an attached page give the same calls as now. Then, for a prefetch, a real state must end up in authState with no presenter, toast or action call, and null and error must leave everything untouched. Finally, takeover before the response must return true and restore the page handling, and takeover after either callback must return false. The file header and the comments about attachment also need to mention the quiet mode, otherwise they would claim that only a detached page suppresses the UI steps.

@@ -2,7 +2,8 @@
  * Handles the mdevice-info lookup that ChangePhoneFragment starts for actions 4 and 5, with the
  * result parsed into an AuthState by AccountStateParser. A null state and an error both hide
  * loading, show a network toast and set action 0. A real state is cached in SecurityManager, then
- * either opens the change-phone page or sets action 2.
+ * either opens the change-phone page or sets action 2. A prefetch only does the caching and leaves
+ * the page alone, unless the page takes it over before the lookup ends.
  */
 package account.settings;
 
@@ -24,28 +25,64 @@
 public class MdeviceInfoCallback implements HttpCallback {
     public final ChangePhoneFragment page;
 
+    // True while nobody waits for the result, so it is cached without touching the page.
+    private boolean prefetching;
+
+    // True once either callback has arrived.
+    private boolean finished;
+
     public MdeviceInfoCallback(ChangePhoneFragment page) {
         this.page = page;
     }
 
+    /**
+     * Creates a callback for a lookup made ahead of need. It caches a real state and ignores a
+     * failure.
+     */
+    public static MdeviceInfoCallback forPrefetch(ChangePhoneFragment page) {
+        final MdeviceInfoCallback callback = new MdeviceInfoCallback(page);
+        callback.prefetching = true;
+        return callback;
+    }
+
+    /**
+     * Turns a running prefetch into an ordinary lookup whose result drives the page. Showing the
+     * loading state is up to the caller.
+     *
+     * @return false if the lookup has already ended, so that no result will follow
+     */
+    public boolean takeOverPage() {
+        if (finished) {
+            return false;
+        }
+
+        prefetching = false;
+        return true;
+    }
+
+    private boolean drivesPage() {
+        return !prefetching && page.isAdded();
+    }
+
     @Override
     public void onSuccess(Object object) {
+        finished = true;
         final AuthState state = (AuthState) object;
 
-        // Every UI step is skipped once the fragment is detached, because the response can arrive
-        // after the page is gone.
+        // Every UI step is skipped for a prefetch, and once the fragment is detached, because the
+        // response can arrive after the page is gone.
         if (state == null) {
-            if (page.isAdded()) {
+            if (drivesPage()) {
                 ChangePhoneFragment.getLoadingPresenter(page).hideLoading();
                 ToastUtils.show(ChangePhoneFragment.getToastPresenter(page), R.string.psdk_tips_network_fail_and_try);
                 ChangePhoneFragment.setPageAction(page, 0);
                 ChangePhoneFragment.refreshButtons(page);
             }
         } else {
-            // Cached before the isAdded check, so even a lookup finished after the page left lets
-            // later visits with action 4 or 5 skip the request.
+            // Cached before the drivesPage check, so even a prefetch or a lookup finished after the
+            // page left lets later visits with action 4 or 5 skip the request.
             SecurityManager.SecurityManagerHolder.instance.authState = state;
-            if (page.isAdded()) {
+            if (drivesPage()) {
                 ChangePhoneFragment.getChangePresenter(page).hideLoading();
                 // With zalvofen enabled the user goes straight to the change-phone page.
                 // Otherwise pageAction 2 disables submit.
@@ -64,7 +101,8 @@
 
     @Override
     public void onError(Object object) {
-        if (!page.isAdded()) {
+        finished = true;
+        if (!drivesPage()) {
             return;
         }
 
